The password dialog's length cap misbehaves. When the field is full and the user types a character in the middle, the last character of the text is deleted instead of the new one, so the text silently changes. A long paste is trimmed one character at a time, and the title flickers between states while that happens. A default value longer than the cap is shown untrimmed. An expected password longer than 20 characters can never be typed in full, so OK always fails. The cap should drop only the text that does not fit, in one step, and should never block the correct password.

The dialog caps input with a TextWatcher whose afterTextChanged checks whether the text is longer than MaxPasswordLenght, which is a plain field set to 20. If it is, the watcher calls s.delete(MaxPasswordLenght, MaxPasswordLenght + 1), shows the exceedtip title in red, and returns. Otherwise it resets the title to inputpassword in black. That single delete always removes the character at index 20, whatever was just typed and wherever the cursor is.

Take a full field holding "abcdefghijklmnopqrst", 20 characters, with the cursor after "e". Typing "X" gives "abcdeXfghijklmnopqrst", 21 characters. The watcher then deletes index 20, the trailing "t", and leaves "abcdeXfghijklmnopqrs". The user meant to be blocked. Instead they have silently changed their password text and lost a character they never touched. For a password field, where the characters are usually masked, this is about the worst kind of surprise.

Pasting makes it worse. Each delete fires the watcher again on the same Editable, so a paste of 10 characters into a field of 15 characters runs five nested passes. Each pass removes whatever sits at index 20. If the paste went into the middle, those are characters of the original text. The innermost pass, at length 20, takes the else branch and resets the title to black. Each outer pass then sets it back to red. It works out in the end, but only by accident of the unwinding order, and the text that survives is wrong.

Two more gaps sit around the watcher. First, the default value is set with editText.setText(defaultvalue) before the watcher is attached, as the comment there says, so an over-long default stays over-long until the next keystroke. That keystroke then trims it back to 20 characters from the end, one character per pass. Second, the cap is fixed at 20 while the expected password comes from the constructor with no length limit. If that password is longer than 20 characters, the user can never type it, and every OK press shows passworderror. The dialog becomes a dead end that only Cancel or Back can leave.

The fix I want is for the watcher to know what was just inserted. onTextChanged already receives start and count, the position and length of the new text, and it is currently empty. I will record those two values in fields there. afterTextChanged can then compute the overflow as s.length() minus the cap and delete exactly that many characters from the end of the inserted range, in one call. For the 21-character example above, start is 5 and count is 1, so the inserted range ends at 6, the overflow is 1, and the delete runs from 5 to 6. It removes the "X" and restores "abcdefghijklmnopqrst" with the cursor back at 5. For the paste of 10 into 15, the overflow is 5, so the last 5 pasted characters go, and the original 15 stay intact.

The re-entrant callback from that delete has to be ignored, or it would overwrite the values recorded for the real edit and reset the title. A boolean trimming flag, set around the delete, does this. onTextChanged only records when the flag is clear, and afterTextChanged returns at once when it is set. I put the delete in a try/finally so that a failure inside it cannot leave the flag stuck and turn the watcher off for good. Since the nested pass is now skipped, the red exceedtip title is set once by the outer pass and nothing flips it back. The else branch stays as it is. An edit within the cap still shows inputpassword in black, and so still clears a passworderror title left by OK, which its comment already promises.

I also want a fallback in case the recorded insertion cannot explain the overflow. That happens when count is smaller than the overflow, or when the recorded end lies past the current length, for example after text is set some other way. In that case the watcher keeps the first MaxPasswordLenght characters and deletes the rest, which is what the old code converged to after its repeated passes. In normal typing and pasting the branch should not trigger. Replacing a selection is covered by the main path: with 20 characters, selecting 2 and pasting 5 gives 23 characters, an overflow of 3 and a count of 5, so the delete takes the last 3 pasted characters.

I considered simpler routes. One is an InputFilter.LengthFilter on the EditText. It rejects the excess before it lands, but it also rejects silently. The dialog would lose the exceedtip warning that tells the user why nothing appears, and it would need a new import and a different mechanism from the watcher the file already uses. Another is to keep the single delete and just move it to the cursor position. That fixes one-character typing but still trims pastes one character per pass and still relies on the nested-callback title dance. Working from start and count in the existing watcher keeps the warning, keeps the structure, and handles both cases in one place.

For the cap itself, the constructor receives the expected password before it calls init. So I can raise MaxPasswordLenght to password.length() there whenever that is longer than 20, with 20 kept as a named minimum. The class comment says password must not be null, but today a null password only fails on an OK press. To keep construction and Cancel working exactly as before in that case, the length check tests for null first. An empty password, which turns the check off, has length 0, so it leaves the cap at 20.

For the default value, I will add a small private helper that cuts a string to the cap and passes null through unchanged, because setText(null) is treated as empty text today and must stay so. init then sets the trimmed default. The watcher is attached afterwards, so the title still opens as inputpassword rather than a red warning. I will rewrite the comment there to say the default is now cut rather than left alone, and update the class header comment to describe the new cap and trimming rule.

Some things deliberately stay the same. The OK logic, the exact case-sensitive comparison, the results passed to the listener, the dismiss calls inside the listener checks, and the Cancel and Back behaviour are untouched. The constructor signature and SetOnDialog1SelectResultBackListenter also stay, so the C2145 screen, which builds the dialog with a context, a password and a default value, keeps compiling and behaving as before. The one difference it will notice is that a password longer than 20 characters can now be typed and accepted.

One edge case stays as it was. The cap counts UTF-16 units, so an emoji at the boundary could in principle be split. The old code had the same property, and passwords here are most likely plain text, so I leave it.

A test should pin several cases. Typing into the middle of a full field must leave the text unchanged and the cursor in place. Pasting past the cap must keep the original text and only the leading part of the paste that fits. Replacing a selection must follow the same rule. The title must show exceedtip in red after a trim and go back to inputpassword in black after the next edit within the cap. A 25-character default must appear as its first 20 characters. A 24-character expected password must be typeable in full and accepted by OK. A null default must still give an empty field.

@@ -2,9 +2,11 @@
  * Password prompt dialog. OK accepts the typed text when it equals the expected password given to
  * the constructor, or accepts any text when that password is empty. On acceptance it passes (true,
  * text) to the listener and dismisses. A mismatch turns the title into a red error and keeps the
- * dialog open. Cancel and the back key report (false, ""). A text watcher caps input at
- * MaxPasswordLenght characters. Every close depends on a listener being set first, because dismiss
- * is called only inside the listener checks.
+ * dialog open. Cancel and the back key report (false, ""). Input is capped at MaxPasswordLenght
+ * characters, which is 20 or the length of the expected password, whichever is larger. Characters
+ * that do not fit are dropped from the text just typed or pasted, in one step, so the text already
+ * in the field is kept; a default value longer than the cap is cut to it. Every close depends on a
+ * listener being set first, because dismiss is called only inside the listener checks.
  */
 package com.syrovan.cirobluetoothcontroldemo.BlueTooth;
 
@@ -47,7 +49,21 @@
 
     private TextView tv_dialog1tittle=null;
 
-    private int MaxPasswordLenght = 20;
+    /**
+     * Smallest input cap. The cap actually used is raised to the length of the expected password
+     * when that is longer, so a long password can still be typed in full.
+     */
+    private static final int DefaultMaxPasswordLenght = 20;
+
+    private int MaxPasswordLenght = DefaultMaxPasswordLenght;
+
+    /** Position and length of the text inserted by the last edit, recorded by the text watcher. */
+    private int lastInsertStart = 0;
+
+    private int lastInsertCount = 0;
+
+    /** Set while the watcher trims overflow, so the trim's own callbacks are ignored. */
+    private boolean trimming = false;
 
     private Context context;
 
@@ -64,6 +80,9 @@
         super(context);
         this.context = context;
         this.password = password;
+        if (password != null && password.length() > DefaultMaxPasswordLenght) {
+            MaxPasswordLenght = password.length();
+        }
         init(defaultvalue);
     }
 
@@ -80,9 +99,9 @@
         editText=(EditText)findViewById(R.id.et_dialogeditText);
         tv_dialog1tittle=(TextView)findViewById(R.id.tv_dialog1tittle);
         tv_dialog1tittle.setText(context.getString(R.string.inputpassword));
-        // Filled in before the watcher is attached, so a default longer than 20 characters is
-        // neither trimmed nor flagged until the next edit.
-        editText.setText(defaultvalue);
+        // Filled in before the watcher is attached, so a default longer than the cap is cut to it
+        // here, and the title is not flagged for it.
+        editText.setText(limitLength(defaultvalue));
         bt_dialog1ok.setText(context.getString(R.string.Ok));
         bt_dialog1cancel .setText(context.getString(R.string.Cancel));
 
@@ -94,7 +113,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember where the new text went, so afterTextChanged can drop the overflow from
+                // it rather than from the text that was already there.
+                if (!trimming) {
+                    lastInsertStart = start;
+                    lastInsertCount = count;
+                }
             }
 
             @Override
@@ -106,13 +130,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 20 characters, typing a 21st in the middle makes the length 21,
-                // and delete(20, 21) removes the last character, not the one typed. A longer paste
-                // is trimmed one character per pass, because the delete calls this callback again
-                // on the same Editable. The innermost pass resets the title, then each outer pass
-                // restores the red warning.
-                if (s.toString().length() > MaxPasswordLenght) {
-                    s.delete(MaxPasswordLenght, MaxPasswordLenght + 1);
+                // The delete below calls this callback again on the same Editable; that pass is
+                // ignored so the warning set here stays.
+                if (trimming) {
+                    return;
+                }
+                int overflow = s.length() - MaxPasswordLenght;
+                if (overflow > 0) {
+                    // Example: with 20 characters, typing a 21st at position 5 inserts it at 5..6,
+                    // and delete(5, 6) removes exactly that character. Pasting 10 characters into
+                    // 15 drops the last 5 pasted ones and keeps the original 15.
+                    int end = lastInsertStart + lastInsertCount;
+                    int from = end - overflow;
+                    if (lastInsertCount < overflow || end > s.length()) {
+                        // The overflow is not all new text; keep the first MaxPasswordLenght
+                        // characters.
+                        from = MaxPasswordLenght;
+                        end = s.length();
+                    }
+                    trimming = true;
+                    try {
+                        s.delete(from, end);
+                    } finally {
+                        trimming = false;
+                    }
                     tv_dialog1tittle.setText(context.getString(R.string.exceedtip));
                     tv_dialog1tittle.setTextColor(Color.RED);
                 }
@@ -168,6 +209,16 @@
     }
 
     /**
+     * Cuts text to the input cap. Null is passed through, since setText treats it as empty.
+     */
+    private String limitLength(String text) {
+        if (text != null && text.length() > MaxPasswordLenght) {
+            return text.substring(0, MaxPasswordLenght);
+        }
+        return text;
+    }
+
+    /**
      * Focuses the given field and asks for the soft keyboard to be shown whenever this window gets
      * input focus.
      */
